The start command can press only one save button per run. With -Dsave=home or -Dsave=lock it saves that card, and any other value quietly saves the home card. Anyone who wants to see both screens' wallpapers saved side by side has to run it twice. Each run starts on a fresh Robolectric sandbox, so the two files never show up in one listing. I want -Dsave=both to save the home card and then the lock card in a single run. It should print each card's outcome and its own toast, then list every saved file. The existing values must behave exactly as they do today.

Today the start method reads the save property and returns early if it is empty. Otherwise it picks one card: the lock card when the value is exactly "lock", and the home card for anything else. It then clicks that card's save button and waits until the button is enabled again. It prints "After saving " followed by the raw property value and the card's status, then the latest toast. Last, it queries the primary external images collection and prints every row it finds. One run can therefore exercise only one of the two cards.

That is the gap. A person checking that both wallpapers come out correctly, for example that the lock image differs from the home image, gets the home file from one run and the lock file from another. Robolectric builds a fresh sandbox and a fresh external directory for each run, so no single listing shows both rows. The comparison has to happen by eye across two outputs. The harness exists to drive MainActivity the way a person would, and a person can tap both save buttons one after the other.

Today -Dsave=both is simply a value other than "lock", so it saves the home card. It prints "After saving both: " plus the home card's status, then the toast and a single file row. Under the new lines the same command saves the home card, prints "After saving home: " with its status and toast, and then does the same for the lock card under "After saving lock: ". The listing at the end then prints both rows. -Dsave=lock still prints "After saving lock: ...", and a mistyped -Dsave=lok still saves the home card and prints "After saving lok: ...", exactly as now.

The click, the wait, and the two println calls form one unit that now has to run once or twice. I'll move them into a small private static helper that takes the card and the label to print. The single-card path calls it with the chosen card and the raw property value, so its label stays the value the user typed, as today. The both path calls it twice with the literal labels "home" and "lock". I'll name it saveCard rather than save, because start already has a local variable called save. Reusing that name for a method would compile, but it would read badly.

I considered a comma-separated list such as home,lock instead of a keyword. The existing rule is that any value other than "lock" means home, and a list would have to decide how each entry follows that rule. It would also invite orders and repeats that tell nothing new. There are only two cards, so a single "both" keyword covers the real need and leaves every current value meaning what it means now.

The toast needs care. ShadowToast.getTextOfLatestToast returns the most recently shown toast, not one shown since the click. If the lock save showed no toast of its own, the second "Toast:" line would repeat the home card's message. That would be misleading in exactly the case someone wants to see. So in the both path I call ShadowToast.reset() between the two saves. The lock save's line then prints either its own toast or null.

I deliberately keep that reset out of the single-save path and out of the helper. Putting it before every click would change today's output in one corner: if loading itself shows a toast and a save shows none, the current code prints the loading toast. I don't want the keyword to change anything for the existing values.

Order matters too. The home card goes first because the single-save default already treats home as the primary choice. Each saveCard call finishes its waitFor(card.saveButton::isEnabled) before returning, so the lock click happens only after the home button is enabled again or the hundred rounds run out. The two saves never overlap from the harness's side. If the home save times out, the lock save still runs. The two cards have separate buttons, and the printed status of each card shows what happened. That matches the wait's existing habit of printing whatever the screen shows rather than failing.

A lock screen without a wallpaper is worth a thought. The lock card's save button may be hidden then. performClick on a hidden view still invokes its listener, which is also what -Dsave=lock does today with no lock property. The both path adds nothing new there. Whatever the app does with that click, probably a status or toast saying there is nothing to save, shows up under "After saving lock".

The cursor query stays after both saves and runs once. That is why both rows appear together and nothing is printed twice. Its comment already says it prints every row in the collection. I'll add that after a both save this covers both cards' files. I'll also update the header comment, which now names only home or lock, and the comment above the card choice, which says any value other than "lock" saves home. That statement stops being true once "both" is special.

Nothing outside this class should rely on these internals. The class is a run harness started by its one test method. The new helper is private, and the property names home, lock, access and save are unchanged. The WallpaperViewHolder members it touches (saveButton, status) are the ones already in use, and ShadowToast is already imported. No new imports are needed.

This is a harness rather than a test, so there is nothing to assert. I would still check three runs by hand. The first is -Dsave=both with distinct home and lock images: I'd expect two "After saving" blocks and two "Saved file" lines of different sizes. The second is -Dsave=both with no lock property, to see that the lock block reports its own outcome and not the home toast. The third is -Dsave=lock, to confirm its output is unchanged.

@@ -2,7 +2,8 @@
  * The app's start under Robolectric, doing the host's part only: it sets the phone's wallpapers
  * and storage access from the command line, launches MainActivity as the launcher would, lets
  * loading finish and prints what the screen shows; with -Dsave=home or lock it presses that
- * card's save button and prints the outcome. Not a test: run it with the README's start command.
+ * card's save button and prints the outcome, and with -Dsave=both it saves the home card and then
+ * the lock card in the same run. Not a test: run it with the README's start command.
  */
 package com.ralrolix.wallpapersaver;
 
@@ -69,18 +70,24 @@
 
         String save = System.getProperty("save", "");
         if (save.isEmpty()) return;
-        // Any value other than "lock", including a mistyped one, saves the home card.
-        WallpaperViewHolder card = save.equals("lock") ? activity.lockCard : activity.homeCard;
-        card.saveButton.performClick();
-        waitFor(card.saveButton::isEnabled);
-        System.out.println("After saving " + save + ": " + card.status.getText());
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (save.equals("both")) {
+            // Home first, then lock; each save finishes its wait before the next click.
+            saveCard(activity.homeCard, "home");
+            // Forgets the home save's toast, so that a lock save showing none prints null rather
+            // than repeating the home card's message.
+            ShadowToast.reset();
+            saveCard(activity.lockCard, "lock");
+        } else {
+            // Any value other than "lock" or "both", including a mistyped one, saves the home
+            // card.
+            saveCard(save.equals("lock") ? activity.lockCard : activity.homeCard, save);
+        }
         try (Cursor rows = app.getContentResolver().query(
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME,
                         MediaStore.MediaColumns.DATA}, null, null, null)) {
-            // Prints every row in the primary external images collection. A null cursor prints
-            // nothing.
+            // Prints every row in the primary external images collection, so after "both" it
+            // lists both cards' files together. A null cursor prints nothing.
             while (rows != null && rows.moveToNext()) {
                 System.out.println("Saved file: " + rows.getString(0) + "/" + rows.getString(1) + ", "
                         + new File(rows.getString(2)).length() + " bytes");
@@ -97,6 +104,17 @@
         try (InputStream input = new FileInputStream(path)) {
             WallpaperManager.getInstance(app).setStream(input, null, true, which);
         }
+    }
+
+    /**
+     * Presses the card's save button, waits until the button is enabled again, and prints the
+     * card's status after the given label, then the text of the latest toast.
+     */
+    private static void saveCard(WallpaperViewHolder card, String label) throws InterruptedException {
+        card.saveButton.performClick();
+        waitFor(card.saveButton::isEnabled);
+        System.out.println("After saving " + label + ": " + card.status.getText());
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
